On Android 12 and later, Bluetooth setup reports every permission refusal as if all permissions were missing, even when the user allowed the Bluetooth ones and refused only location. The user can then be told to fix something that is already granted. When location is the only thing refused, the failure should say so on every Android version. Other refusals should be reported as today.

When `checkOrRequestPermissions()` returns a failure, `initializeBluetooth` picks the reported `BluetoothPermissionType` from `Build.VERSION.SDK_INT` alone. From API 31 the type is always `ALL`, and below that it is always `LOCATION`. The version tells me which permissions were needed, but not which of them the user refused. From API 31 the list holds fine location together with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and a user can allow those two while refusing location. The present code cannot express that case, although `LOCATION` already exists and describes it exactly.

What I need is the state of the two Bluetooth permissions after the request has failed. I split them into their own list, `nearbyDevicePermissions`, which is empty below API 31, and build `blueToothPermissions` as fine location followed by that list. The combined list keeps its present contents and order on both sides of the version check. The new property has to be declared first, because Kotlin initialises properties in textual order and `blueToothPermissions` now reads it. In the failure branch I then ask `activitiesApi.arePermissionsGranted` about the Bluetooth list only. The failure itself could carry the refused permissions instead, but the only thing this code reads from it is `canAskAgain`, and extending that type would reach beyond this class for an answer the system can already give.

Take a device on API 33 where the user allows the Bluetooth permissions, refuses location, and can still be asked again. The present lines produce `Permission(ALL, canAskAgain = true)`, whereas the new ones produce `Permission(LOCATION, canAskAgain = true)`. If the same user refuses everything, both versions give `ALL`. On API 30 the Bluetooth list is empty, so the result is `LOCATION`, as it is now.

Two cases need care. I test for the empty list explicitly, so the result on older versions does not depend on how `arePermissionsGranted` treats an empty list. If location is granted but a Bluetooth permission is refused, I keep reporting `ALL`; that is still broader than the truth, but neither of the two types used here describes that refusal better. I also compute the answer before calling `convertFailure`, so the lambda only builds the error and the permission query stays in the body of the suspending function. `canAskAgain` is passed through exactly as before.

The class is bound to `BluetoothInitializationService` for injection, so consumers probably see only the interface, and its signatures do not change. They can now receive `LOCATION` on API 31 and later, so it still has to be checked that no screen assumes that value means an older device. Tests should pin down three refusals from API 31, namely location only, Bluetooth only and everything, plus a location refusal below API 31. Each should assert both the type and `canAskAgain`.

@@ -32,17 +32,21 @@
 ) : BluetoothInitializationService {
 
     /**
-     * From API 31 scanning and connecting need their own runtime permissions next to fine
-     * location; older versions need fine location only. The list is chosen once, at construction.
+     * From API 31 scanning and connecting need their own runtime permissions; older versions have
+     * none, so the list is empty there. It is chosen once, at construction.
+     */
+    private val nearbyDevicePermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= 31) listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+        ) else emptyList()
+
+    /**
+     * Everything that has to be granted: fine location on all versions, plus
+     * [nearbyDevicePermissions], which must be declared above this property.
      */
     private val blueToothPermissions: List<String> =
-        if (Build.VERSION.SDK_INT >= 31) listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-        ) else listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION) + nearbyDevicePermissions
 
     private fun getBluetoothAdapter(): BluetoothAdapter? {
         // Null when the service is missing or not a BluetoothManager, or when the device has no
@@ -113,14 +117,14 @@
             // granted.
             val checkPermissions = checkOrRequestPermissions()
             if (checkPermissions is OperationResult.Failure) {
+                // Location is the only refusal when there are no Bluetooth permissions to ask for
+                // or when they are granted; any other refusal is reported as ALL.
+                val onlyLocationDenied = nearbyDevicePermissions.isEmpty() ||
+                    activitiesApi.arePermissionsGranted(nearbyDevicePermissions)
                 checkPermissions.convertFailure {
-                    // From API 31 the denied set includes the Bluetooth permissions, so ALL is
-                    // reported; below that only location was requested.
-                    if (Build.VERSION.SDK_INT >= 31) BluetoothInitError.Permission(
-                        BluetoothPermissionType.ALL,
-                        canAskAgain = it.canAskAgain
-                    ) else BluetoothInitError.Permission(
-                        BluetoothPermissionType.LOCATION,
+                    BluetoothInitError.Permission(
+                        if (onlyLocationDenied) BluetoothPermissionType.LOCATION
+                        else BluetoothPermissionType.ALL,
                         canAskAgain = it.canAskAgain
                     )
                 }
